Ids 3 and 4 are the weak spot of this dispatcher. Their shared constructor takes an untyped first argument and a raw int id, and nothing checks either. A wrong id or a mismatched first argument is stored as is. It only fails as a ClassCastException somewhere inside invoke, on the first recomposition, often far from the code that built the instance. An unknown id even runs the stage-managers call. Callers should be able to build ids 3 and 4 with compile-time types, the way every other id works. Bad input should be rejected when the instance is built, and invoke should refuse ids it does not know.

Every id except 3 and 4 has its own constructor whose parameter types match the composable it targets. Those constructors assign `dispatchId` to a literal. An instance built through them can only hold values of the right types in the right slots, apart from nulls. Ids 3 and 4 share one constructor. It takes an `Object first`, seven `MutableState`s and an `int dispatchId`, and it stores the id straight into `this.dispatchId = dispatchId;`. Its comment says "The caller must pass 3 or 4", but nothing enforces that.

Two things go wrong. First, the id can be anything. Any value other than 0 to 9 lands in invoke's `default` branch, which calls `StageManagersDialogKt.stageManagersContent` and casts `arg2` to `Function1`. For the shared constructor, `arg2` holds `state4`, a `MutableState`. So passing 11 fails with a ClassCastException that names `Function1`, a type the caller never dealt with. Passing an id from 0 to 9 that the shared layout was not built for fails the same way. With 7, case 7 casts `arg2` to `ChatViewModel` and fails.

Second, even with a legal id, `first` is unchecked. Building with a `CoroutineScope` and id 3 gives a ClassCastException at `(Function6) arg1` in case 3. Building with a `Function6` and id 4 gives one at `(CoroutineScope) arg1` in case 4. In both cases the failure happens in invoke, when Compose first runs the lambda, not where the mistake was made. The field comment on `arg1` to `arg7` admits this: a wrong type "only shows up as a ClassCastException inside invoke".

I want two things. Callers should have a typed path for ids 3 and 4, like every other id. The shared constructor should also stop accepting combinations that can never work. I keep the shared constructor, because existing callers probably use it and it must keep working for every correct call. I add two typed constructors next to it. One takes a `Function6` followed by seven `MutableState`s and fixes id 3, for `nativeAdminFormContent`. The other takes a `CoroutineScope` followed by seven `MutableState`s and fixes id 4, for `newDeviceApprovalContent`. Both delegate to the shared constructor with `this(..., 3)` or `this(..., 4)`. The slot layout then stays defined in one place, and the mapping comment about state, arg4, arg5, arg6, arg2, arg3, arg7 stays true for all three.

Another approach would be static factory methods with names. That would not fit the file: every id is already created through a constructor, and the file has no factories anywhere. A further option would be replacing the int with an enum in the shared constructor. That would break every current caller of that signature, so I reject it.

I checked overload resolution for the new eight-parameter constructors. The id-4 constructor begins with `CoroutineScope, MutableState`, like the id-8 and id-0 constructors. Id 8 has a `RoomActivityService` fifth and two `Function0`s after it. Id 0 has a `BundleRoomPlanSource` third. Neither set of arguments fits seven `MutableState`s, so typed calls to those constructors still resolve as before, assuming those service and source types are not themselves `MutableState`. They almost certainly are not.

A call that passes a bare `null` where id 8 or id 0 expects one of those non-`MutableState` arguments could become ambiguous. I doubt any caller does that, but a compile of the callers should confirm it. The id-3 constructor starts with `Function6`, which no other constructor uses, so it cannot clash. An object that implements both `Function6` and `CoroutineScope` would make a typed call ambiguous, but nothing like that is plausible.

For validation, `dispatchId` and the slots are `final`, so the check has to run before or during assignment. I route it through a private static method that takes `first` and the requested id, checks them and returns the id. The assignment becomes `this.dispatchId = checkFormOrApprovalArgs(first, dispatchId);`.

The method switches on the id. For 3 it requires `first instanceof Function6`, and for 4 it requires `first instanceof CoroutineScope`. Any other id throws an IllegalArgumentException saying the constructor only accepts 3 or 4 and giving the value received. The type mismatch messages name the expected type and the runtime class of `first`, or `null`. A switch mirrors invoke's own structure and keeps the two legal cases visually parallel.

A `null` first argument is worth a word. Today `(Function6) null` casts fine and is handed to the composable, which is a Kotlin function with non-null parameters and probably throws a NullPointerException at its parameter check. `instanceof` is false for `null`, so the new check rejects it at construction instead. That is the same kind of failure as before, only earlier and with a clearer message. No correct caller can be relying on passing `null` there.

In invoke I give id 10 its own `case 10:` with the unchanged `stageManagersContent` call. I turn `default` into an IllegalStateException naming the unknown id. With the shared constructor now guarded, no constructor can store an id outside 0 to 10, so the default should be unreachable. If it is ever reached, it should say so plainly instead of casting slots into an unrelated call. Calls for ids 0 to 10 are untouched, as are their argument order, the composer and `changed` forwarding, and the return value.

Three comments become false and need rewording. The `dispatchId` field comment says any value other than 0 to 9 runs the stage-managers branch, which is no longer true. The `arg1` to `arg7` comment says a wrong type only surfaces inside invoke, which is no longer true for the one untyped constructor. The shared constructor's "The caller must pass 3 or 4" becomes a statement of what is checked. The class header still holds: eleven calls, typed constructors fixing their own ids, slot mapping and invoke branches changing together.

Two examples show the difference. Take `new ComposableDispatcher2(scope, s0, s1, s2, s3, s4, s5, s6, 3)`. Today it builds happily with `dispatchId` 3 and throws ClassCastException at `(Function6) arg1` on first invoke. After the change, the shared constructor throws IllegalArgumentException immediately, naming `Function6` and the scope's class. Meanwhile `new ComposableDispatcher2(scope, s0, s1, s2, s3, s4, s5, s6)` resolves to the new id-4 constructor, stores `arg1 = scope`, `state = s0`, `arg4 = s1`, `arg2 = s4`, `arg3 = s5` and `arg7 = s6`, and invoke calls `newDeviceApprovalContent` with scope, s0, s1, s2, s3, s4, s5, s6, exactly as the shared constructor with id 4 does today.

Now take the shared constructor with a `Function6` and id 11. Today it stores 11 and invoke falls into the default branch, failing on `(Function1) arg2`. After the change, construction fails with a message saying only 3 or 4 are accepted and that 11 was given.

A test should pin down several things. The typed id-3 and id-4 constructors produce the same `dispatchId` and slot contents as the shared constructor with 3 and 4. The shared constructor still accepts matching pairs. It rejects a mismatched first argument for each id, rejects `null`, and rejects ids outside 3 and 4, each with IllegalArgumentException. Each of the typed constructors for ids 0 to 10 still reaches its own branch, with id 10 in particular now going through its explicit case.

@@ -53,8 +53,10 @@
 public final class ComposableDispatcher2 implements Function2 {
 
     /**
-     * The only thing invoke branches on. Ids 0 to 9 have their own branch, and any other value
-     * runs the stageManagersContent branch that the id-10 constructor targets.
+     * The only thing invoke branches on. Ids 0 to 10 each have their own branch. Every constructor
+     * either fixes its id or checks the one it is given, so no other value can be stored, and
+     * invoke rejects any other value with an IllegalStateException instead of running an
+     * unrelated call.
      */
     public final int dispatchId;
     /**
@@ -63,8 +65,10 @@
      */
     public final MutableState state;
     /**
-     * arg1 to arg7 are untyped, and what each holds depends on the dispatchId. A value of the
-     * wrong type only shows up as a ClassCastException inside invoke.
+     * arg1 to arg7 are untyped, and what each holds depends on the dispatchId. The typed
+     * constructors fix their types at compile time, and the shared constructor for ids 3 and 4
+     * checks its untyped first argument when the instance is built, so a mismatch fails there
+     * instead of waiting for invoke to surface it as a ClassCastException.
      */
     public final Object arg1;
     public final Object arg2;
@@ -189,13 +193,30 @@
         this.arg6 = state4;
     }
 
+    // ID: 3 (NativeAdminScreensKt.nativeAdminFormContent)
+    public ComposableDispatcher2(Function6 function6, MutableState state, MutableState state1, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        // Same slots as the shared constructor below, with the id and the type of the first
+        // argument fixed at compile time.
+        this(function6, state, state1, state2, state3, state4, state5, state6, 3);
+    }
+
+    // ID: 4 (NewDeviceApprovalDialogKt.newDeviceApprovalContent)
+    public ComposableDispatcher2(CoroutineScope scope, MutableState state, MutableState state1, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        // Same slots as the shared constructor below, with the id and the type of the first
+        // argument fixed at compile time.
+        this(scope, state, state1, state2, state3, state4, state5, state6, 4);
+    }
+
     // IDs 3 and 4: a first argument followed by seven MutableStates
     public ComposableDispatcher2(Object first, MutableState state, MutableState state1, MutableState state2,
             MutableState state3, MutableState state4, MutableState state5, MutableState state6, int dispatchId) {
-        // The caller must pass 3 or 4. Case 3 casts first to Function6 and case 4 casts it to
-        // CoroutineScope, and both pass the seven states in constructor order: state, arg4, arg5,
-        // arg6, arg2, arg3, arg7.
-        this.dispatchId = dispatchId;
+        // Only 3 and 4 are accepted, and first must be a Function6 for 3 or a CoroutineScope for
+        // 4; anything else throws IllegalArgumentException here. Case 3 casts first to Function6
+        // and case 4 casts it to CoroutineScope, and both pass the seven states in constructor
+        // order: state, arg4, arg5, arg6, arg2, arg3, arg7.
+        this.dispatchId = checkFormOrApprovalArgs(first, dispatchId);
         this.arg1 = first;
         this.state = state;
         this.arg4 = state1;
@@ -204,6 +225,33 @@
         this.arg2 = state4;
         this.arg3 = state5;
         this.arg7 = state6;
+    }
+
+    /**
+     * Checks the id and first argument given to the shared constructor for ids 3 and 4, so that a
+     * mismatch fails when the instance is built rather than on the first recomposition.
+     */
+    private static int checkFormOrApprovalArgs(Object first, int dispatchId) {
+        String actual = first == null ? "null" : first.getClass().getName();
+        switch (dispatchId) {
+            case 3:
+                if (!(first instanceof Function6)) {
+                    throw new IllegalArgumentException(
+                            "dispatchId 3 expects a Function6 as first argument, got " + actual);
+                }
+                return dispatchId;
+
+            case 4:
+                if (!(first instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException(
+                            "dispatchId 4 expects a CoroutineScope as first argument, got " + actual);
+                }
+                return dispatchId;
+
+            default:
+                throw new IllegalArgumentException(
+                        "This constructor only accepts dispatchId 3 or 4, got " + dispatchId);
+        }
     }
 
     // ID: 8 (RoomPointCorrectionDialogKt.roomPointCorrectionContent)
@@ -301,10 +349,14 @@
                         (Contact) arg3, (Function0) arg4, (Function0) arg5, (Function0) arg6, (Function0) arg7,
                         composer, changed);
 
-            default:
+            case 10:
                 return StageManagersDialogKt.stageManagersContent((Function1) arg2, (CoroutineScope) arg1,
                         (AudioStageUiState) arg3, (MutableState) state, (StageManagerChange) arg7,
                         (MutableState) arg4, (MutableState) arg5, (MutableState) arg6, composer, changed);
+
+            default:
+                // The constructors only store ids 0 to 10, so this is never expected to run.
+                throw new IllegalStateException("Unknown dispatchId " + dispatchId);
         }
     }
 }
